Durations can only be measured from a start reading up to the current moment, because the end of the interval is always taken from the system clock. Code that has recorded two monotonic readings, such as the start and end of an operation or a reading replayed in a test, cannot turn them into a duration with the same encoding, infinity handling and overflow recovery. We want a public way to measure the elapsed duration between a start reading and a caller-supplied end reading. Saturated end readings should give an infinity, and two infinite readings of the same sign should be rejected as undefined.

Today elapsedSince reads the end of the interval itself, as System.nanoTime minus MonotonicClock.origin, and then does all the real work. It first checks for an infinite start, then subtracts and detects overflow. If the subtraction overflowed, it splits both readings into whole milliseconds and remainders and recombines them through Dispatchers2 and DurationMath. Otherwise it hands the plain difference to Dispatchers2.toDuration with the nanosecond unit. None of that logic depends on where the end reading comes from. Only the first line of the method ties it to the live clock.

That tie is the gap. A caller holding two readings has no way to reuse this arithmetic. It would have to subtract the longs itself and lose the saturation handling and the overflow recovery. Tests are stuck too: a test of the overflow path or the mixed-unit path cannot choose "now", so those branches are hard to reach with known values.

I want to pull the body out into a new public method, elapsedBetween(startValue, endValue). elapsedSince then becomes a one-line delegation that passes the same clock expression it computes today. Its name and signature stay, so existing callers keep compiling. Their results stay the same for any end reading the clock can actually produce. The other option the code suggests is a field or hook that overrides the clock, but that would be global mutable state for what is really just a function argument. Passing the end reading explicitly is simpler and safe across threads.

Once the end is caller-supplied, one assumption no longer holds. The present code only checks the start for saturation, with the test Long.MAX_VALUE == (1L | startValue - 1). That is true for exactly Long.MAX_VALUE and Long.MIN_VALUE, because MIN_VALUE - 1 wraps to MAX_VALUE. The end was never checked, because the live clock expression is never expected to hit those values. A caller can pass them, though, and the present body would treat them as ordinary numbers.

Take elapsedBetween(0, Long.MAX_VALUE) under the present lines. The start check is false. endSign is Long.MAX_VALUE minus 0, which does not overflow, so the result is Dispatchers2.toDuration(Long.MAX_VALUE, NANOSECONDS). That is probably a huge finite millisecond duration, not an infinity. Now take elapsedBetween(Long.MAX_VALUE, Long.MAX_VALUE). The start branch picks DurationMath.INFINITE because startValue is not negative, then negates it and returns negative infinity. But infinity minus infinity has no meaningful answer, so that result is wrong.

So I apply the same saturation test to the end reading and handle it before the start. If the end is infinite and the start is finite, the end's own infinity is the answer, without negation: NEG_INFINITE for a negative end and INFINITE otherwise. The same holds if the start is the infinity of the opposite sign. For example, Long.MAX_VALUE minus Long.MIN_VALUE is positive infinity, which is what the end's sign gives. If both are infinite with the same sign, I report it through Logger2.invalidArgument and return 0L. That mirrors how the body already treats the sum of opposite infinities, including its message style. Only after the end is known to be finite does the existing start-infinity branch run. Its comment then needs rewording, since it now speaks of a finite end rather than "now".

I store the two saturation tests in booleans, startInfinite and endInfinite, so the expression is not repeated and the order of the checks reads clearly. The start branch body stays as it is: pick the infinity from the start's sign, keep the low unit bit in i2, negate the shifted magnitude, shift back and add the bit. Below that, the overflow detection and the millisecond-and-remainder recombination are untouched. They already read startValue and endValue as locals, and endValue is now simply a parameter instead of a local.

For a finite example under the new lines, elapsedBetween(1000, 3500) skips both infinity branches. endSign is 2500, the overflow test ((endSign ^ endValue) & ~(endSign ^ startValue)) is not negative, and the result is Dispatchers2.toDuration(2500, NANOSECONDS). That is the same value elapsedSince(1000) would return if the clock read 3500. elapsedBetween(0, Long.MAX_VALUE) now returns DurationMath.INFINITE directly. elapsedBetween(Long.MAX_VALUE, Long.MAX_VALUE) now goes to invalidArgument instead of returning negative infinity.

elapsedSince is unchanged in behaviour as long as the clock expression does not land exactly on Long.MAX_VALUE or Long.MIN_VALUE. That is the case in practice, since both the nanoTime reading and the origin are ordinary readings. If it ever did land there, treating it as an infinity would arguably be more correct than the current arithmetic. The class header comment describes "now" as always coming from the clock and mentions only saturated start readings, so it must be updated to describe both entry points and saturated end readings. I also give the new method a short comment of its own in the file's block-comment style.

There are edge cases a test should pin down. The four combinations of infinite start and end should be covered: same sign rejected, and opposite signs giving the end's infinity. A finite start with an infinite end in either direction should give the end's infinity. Long.MIN_VALUE must be recognised as infinite on the end side too, through the wrap in endValue - 1. A finite pair whose subtraction overflows, such as a start near Long.MIN_VALUE plus a little and an end near Long.MAX_VALUE minus a little, should still reach the millisecond split and produce the same result as before. elapsedSince should still agree with elapsedBetween given the clock reading, which a test can check loosely by bracketing it between two manual nanoTime readings.

Nothing outside this class needs to change. The new method only calls what the body already calls: Logger2.invalidArgument, DurationMath's infinity constants and the Dispatchers2 helpers. No encoding or stored format changes, and the unit bit convention described in the header stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Turns a monotonic start reading into an elapsed duration, with "now" taken as System.nanoTime
- * minus MonotonicClock.origin. The duration is encoded with the magnitude shifted left by one and
- * the low bit marking the unit: 0 for nanoseconds, 1 for milliseconds. Saturated start readings
- * give an infinity, and an overflowing subtraction is recomputed in millisecond and remainder
- * parts.
+ * Turns monotonic readings into an elapsed duration. elapsedSince measures from a start reading to
+ * "now", taken as System.nanoTime minus MonotonicClock.origin; elapsedBetween measures from a start
+ * reading to a caller-supplied end reading. The duration is encoded with the magnitude shifted left
+ * by one and the low bit marking the unit: 0 for nanoseconds, 1 for milliseconds. Saturated start
+ * or end readings give an infinity (two saturated readings of the same sign are rejected), and an
+ * overflowing subtraction is recomputed in millisecond and remainder parts.
  */
 package unnamed;
 
@@ -11,12 +12,35 @@
 {
 	public static long elapsedSince(long startValue)
 	{
-		long endValue = System.nanoTime() - MonotonicClock.origin;
+		return elapsedBetween(startValue, System.nanoTime() - MonotonicClock.origin);
+	}
+
+	/*
+	 * Same encoding as elapsedSince, but "now" is replaced by a caller-supplied end reading, so the
+	 * span between two recorded marks can be measured. A saturated end reading gives the infinity of
+	 * its own sign; two saturated readings of the same sign have no defined difference.
+	 */
+	public static long elapsedBetween(long startValue, long endValue)
+	{
+		boolean startInfinite = Long.MAX_VALUE == (1L | startValue - 1);
+		boolean endInfinite = Long.MAX_VALUE == (1L | endValue - 1);
+
+		// An infinite end dominates any finite start and the opposite infinite start, and keeps its
+		// own sign.
+		if (endInfinite)
+		{
+			if (startInfinite && (startValue < 0) == (endValue < 0))
+			{
+				Logger2.invalidArgument("Subtracting infinite time marks of the same sign yields an undefined result.");
+				return 0L;
+			}
+			return endValue < 0 ? DurationMath.NEG_INFINITE : DurationMath.INFINITE;
+		}
 
 		// True only for startValue Long.MAX_VALUE or Long.MIN_VALUE (MIN_VALUE - 1 wraps to
-		// MAX_VALUE); now minus an infinite start is the opposite infinity, so the chosen infinity
-		// is negated while keeping its unit bit.
-		if (Long.MAX_VALUE == (1L | startValue - 1))
+		// MAX_VALUE); a finite end minus an infinite start is the opposite infinity, so the chosen
+		// infinity is negated while keeping its unit bit.
+		if (startInfinite)
 		{
 			long rangeValue = startValue < 0 ? DurationMath.NEG_INFINITE : DurationMath.INFINITE;
 			int i2 = ((int) rangeValue) & 0x1;
